The external-configuration usage statistics emit one entry per registered service name, but the key for each entry is built by stripping every non-word character and upper-casing. Different names such as "a-b" and "ab" therefore end up under the same key. The result can then hold two entries with one key and conflicting values, and whichever entry a consumer keeps decides the reported usage. Each key should appear only once. Its value should be true if any service mapping to it has configurations in any silo. The key format and value format must stay as they are.

Today gather() asks the type registry for all service names and walks them one at a time. For each name it calls generateProductStatisticKey and getExternalConfigStatistic, and it appends the resulting ProductStatistic to a list presized to the number of names. The key is the fixed prefix followed by the name with every \W character removed and the rest upper-cased. The javadoc on the key method already says that "a-b" and "ab" map to the same key. The class comment says gather() always returns one entry per service name. Together these two facts mean the output can carry the same key twice.

Take the names "a-b" and "ab". Suppose only "a-b" has configurations, in some silo. The current code produces two statistics, both keyed with the prefix followed by AB. The first is true and the second is false. A consumer that puts the statistics into a map by key probably keeps the last one and reports false. One that rejects duplicates may fail outright. Either way the usage signal for that key depends on registry order and not on the data. The statistic asks whether a feature is used, so the sensible answer for a shared key is the OR of the flags of every name that maps to it.

I could make the key derivation injective instead, for example by escaping dropped characters. That would change the key text for most existing services, and whatever stores or aggregates these keys probably relies on the present format. So the keys stay exactly as they are, and the duplicates are merged into one entry.

The change moves the grouping into gather(). It first derives the key text for every name and collects the names in a LinkedHashMap keyed by that string. It groups by String rather than by ProductStatisticKey, because I do not know whether that class defines equality. The LinkedHashMap keeps the order in which each key is first produced. When no names collide, the output order and content are identical to today's. When names do collide, the merged entry sits where the first of those names used to be. For the collision case I log a warning that lists the sharing names. This is a configuration oddity that someone may want to notice, and it does not change the result.

To group by text I need the key as a string. I turn the private generateProductStatisticKey into generateStatisticKeyName, which returns the formatted string, and gather() wraps it in a ProductStatisticKey. The method is private, so nothing outside the class can depend on its name. Its javadoc gets a sentence saying that names sharing a key are merged in gather().

getExternalConfigStatistic now takes the collection of names that share a key along with the key itself. It loops over the names and stops at the first one that reports configurations, so the names after it are never queried. The per-service silo walk becomes a private boolean method, hasExternalConfig. It keeps the existing body: the loop over getSiloIDs, the per-silo try with the ServiceException and Throwable catches, the outer SPIServiceException catch and the break on the first non-empty list. The only difference is that it returns found instead of building the statistic. The error handling therefore behaves exactly as before. A failed lookup is logged and counts as not found, and a later silo or a later name sharing the key can still turn the result true.

Reordering the example gives the same answer. If the registry returns "ab" before "a-b", the group is ab then a-b. hasExternalConfig("ab") walks every silo and returns false, then hasExternalConfig("a-b") returns true. The single entry is true and sits where "ab" used to be. In the original order "a-b" comes first, so the entry is true after one lookup and "ab" is never queried. This saves silo lookups compared with today. If neither name has configurations, the single entry is false, where before there were two false entries.

There are a few edge cases. An empty registry gives an empty map and an empty list, as before. A name made entirely of non-word characters, such as "--", reduces to the bare prefix. It groups with any other name that also reduces to nothing, which is consistent with how keys are built. Underscores still survive, so "a_b" stays distinct from "ab". A name that appears twice in the registry now produces one entry instead of two. The number of silo lookups for a non-colliding name is unchanged, since the silo IDs are still fetched per service as the comment on hasExternalConfig says.

Some comments have to change with this. The class header currently says gather() returns one entry per service name and that getExternalConfigStatistic walks silo IDs. It will instead describe the grouping, say one entry per distinct key, and name hasExternalConfig for the silo walk. The comment justifying the presize by "one statistic per service name" goes away. The new list is presized to the number of distinct keys instead. The ExternalConfigStatsValue class and its JSON output are untouched, so the value format a server sees stays "true" or "false".

A caller of gather() will notice only one thing. When names collide, the returned collection is shorter than the registry's name list and never contains a repeated key. Keys, values and ordering are otherwise unchanged. I need two new imports, LinkedHashMap and Map, both from java.util, next to the existing collection imports. I avoid computeIfAbsent and use an explicit get and put, which matches the plain style of the rest of the file.

A test should mock the registry to return "a-b", "ab" and "c". It should have configurations only for "a-b" in one silo, and assert two statistics: the AB key true first, then the C key false. A second case should reverse the two colliding names and check that the AB entry is still true. It should also verify that getConfigurations was called for "ab" in every silo. A third case should have getConfigurations throw for one name and return a non-empty list for the other name sharing its key, and assert true. Finally, a registry with no collisions should yield exactly one entry per name in registry order, which pins down that the common case is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Reports one statistic for each service name the type registry returns, telling whether
- * configurations for that service exist in any silo. gather() derives a key from each name and
- * asks getExternalConfigStatistic for the flag. That method walks every silo ID and stops at the
- * first silo whose configuration list for the service is non-empty. Lookup failures are only
- * logged and count as "not found", so gather() always returns one entry per service name. The
- * boolean is wrapped both as an ExternalConfigStatistic and as its plain JSON text.
+ * Reports one statistic for each distinct key derived from the service names the type registry
+ * returns, telling whether configurations for any of those services exist in any silo. Names that
+ * normalise to the same key are grouped, and the key's flag is true if any of them has
+ * configurations. For each service, hasExternalConfig walks every silo ID and stops at the first
+ * silo whose configuration list for the service is non-empty. Lookup failures are only logged and
+ * count as "not found", so gather() always returns one entry per distinct key. The boolean is
+ * wrapped both as an ExternalConfigStatistic and as its plain JSON text.
  */
 package com.belbeno.configuration.manager.impl.statistics;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,20 +43,53 @@
     @Override
     public Collection<ProductStatistic> gather() {
         Collection<String> services = m_typeRegistry.getAllServiceNames();
-        // Presized because exactly one statistic is added per service name.
-        List<ProductStatistic> productStatistics = new ArrayList<>(services.size());
+        // Several service names can normalise to the same key, so group them first. The map keeps
+        // the order in which each key is first produced.
+        Map<String, List<String>> servicesByKey = new LinkedHashMap<>();
         for (String service : services) {
-            ProductStatistic statistic = getExternalConfigStatistic(service, generateProductStatisticKey(service));
+            String key = generateStatisticKeyName(service);
+            List<String> sharingServices = servicesByKey.get(key);
+            if (sharingServices == null) {
+                sharingServices = new ArrayList<>();
+                servicesByKey.put(key, sharingServices);
+            }
+            sharingServices.add(service);
+        }
+
+        // Presized because exactly one statistic is added per distinct key.
+        List<ProductStatistic> productStatistics = new ArrayList<>(servicesByKey.size());
+        for (Map.Entry<String, List<String>> entry : servicesByKey.entrySet()) {
+            List<String> sharingServices = entry.getValue();
+            if (sharingServices.size() > 1) {
+                LOGGER.warn("Services {} share the statistic key {}; reporting them as one statistic",
+                        sharingServices, entry.getKey());
+            }
+            ProductStatistic statistic = getExternalConfigStatistic(sharingServices, new ProductStatisticKey(entry.getKey()));
             productStatistics.add(statistic);
         }
         return productStatistics;
     }
 
     /**
+     * The statistic is true as soon as any of the given services has external configurations;
+     * the remaining services are then not queried.
+     */
+    private ProductStatistic getExternalConfigStatistic(Collection<String> serviceNames, ProductStatisticKey statisticKey) {
+        boolean found = false;
+        for (String serviceName : serviceNames) {
+            if (hasExternalConfig(serviceName)) {
+                found = true;
+                break;
+            }
+        }
+        return new ProductStatistic(statisticKey, new ExternalConfigStatsValue(found));
+    }
+
+    /**
      * Silo IDs are fetched again for every service. The result is true as soon as one silo yields
      * a non-empty list.
      */
-    private ProductStatistic getExternalConfigStatistic(String serviceName, ProductStatisticKey statisticKey) {
+    private boolean hasExternalConfig(String serviceName) {
         boolean found = false;
         try {
             for (String siloID : m_spiSiloService.getSiloIDs()) {
@@ -72,21 +108,20 @@
             LOGGER.error("Failed to determine all silo ids", e);
         }
 
-        return new ProductStatistic(statisticKey, new ExternalConfigStatsValue(found));
+        return found;
     }
 
     /**
      * Example: "Foo-Bar 1" loses "-" and " " and becomes "FOOBAR1" after the fixed prefix.
      * Underscores survive, because \W keeps them. Names such as "a-b" and "ab" map to the same
-     * key.
+     * key; gather() merges such names into a single statistic.
      */
-    private ProductStatisticKey generateProductStatisticKey(String service) {
+    private String generateStatisticKeyName(String service) {
         // Get rid of all non-word characters
         service = service.replaceAll("\\W", "");
         // Convert service name to upper case
         service = service.toUpperCase();
-        String key = String.format("nexpose.usage.uses%s", service);
-        return new ProductStatisticKey(key);
+        return String.format("nexpose.usage.uses%s", service);
     }
     
     /**
